The reminder list screen has a title, but it never says how many reminders are waiting. With more rows than fit on the screen, a user has to scroll to the end to find out. Let the code that shows this screen ask for the number of listed reminders to appear in brackets after the title, and let it turn that off again. While it is on, the number must follow the list when a new list is set and when a single reminder is deleted. An empty list shows the plain title. Screens that don't ask for it must look as they do today.

The view holds its title in mTitleTv and its rows in an adapter, and the two have no connection. When a list arrives, setDataList stores it and calls notifyDataSetChanged, and that is all. When a reminder is deleted and others remain, onItemDeleted removes it from mDataList and rebinds the rows. Neither place touches the title, so the one piece of text that is always in sight says nothing about how much there is below it.

The number is already known here. The adapter has the list and answers getCount, so the view can produce the count itself. Leaving it to the caller would work less well. RemindManager passes setData a fresh ArrayList built from its items, so the list the view shrinks on a delete is not the one the manager holds, and the only callback on offer is onAllRemoved, which says nothing about a single deletion. A caller would have no good moment to refresh a number.

I want this to be something a caller asks for. RemindManager builds the view, sets its listener and hands it data, and nothing there expects the title to change. A boolean that starts as false keeps that path as it is: the refresh step returns before it reaches mTitleTv, and the title text isn't even read until the count is switched on. A public setter, setTitleCountVisible, turns it on or off, and a matching getter reports the state.

The title's wording comes from the layout, so I don't want to repeat it in code. When the count goes on, I read the current text from mTitleTv and keep it as plainTitle, and every later title is built from that. This makes a repeated call dangerous: if the setter read the text a second time while the title was already "Reminders (3)", the kept title would include the old count and the next one would read "Reminders (3) (3)". So the setter returns at once when the requested state is the current one. Switching off writes plainTitle back, and switching on again reads it afresh.

For the text itself I use a space and the number in round brackets. That needs no translated string and so no new resource. I join the parts with TextUtils.concat and not with plain string addition, because the layout's title may carry styling, and concat keeps spans where a String would drop them. It costs one import from the platform the class is already built on.

The count has to be refreshed wherever the adapter's own list changes, which is setDataList and the branch of onItemDeleted that removes an item. In both I call updateTitleCount right after notifyDataSetChanged. I did consider overriding notifyDataSetChanged in the adapter so that no caller could forget the title, but a long press on a row probably goes through it too, just to move the delete button, and the title has no reason to be rewritten then. Two explicit calls are easier to follow.

I always ask the adapter for its count and never subtract one from a number kept on the side. List.remove does nothing if no equal element is found, and a counter kept by hand would then drift away from the rows. Reading getCount after the removal can't disagree with what the list shows. It also makes the order of calls irrelevant: switching the option on before setData gives the plain title until the list arrives, and switching it on afterwards picks up the count immediately.

Take a title of "Reminders" and a list of three. Today it reads "Reminders" after setData and still "Reminders" after one row is deleted. With the option on it reads "Reminders (3)" and then "Reminders (2)". With the option left off, both moments still give "Reminders". An empty list gives the plain title and not "Reminders (0)", since a zero in brackets adds nothing.

The last reminder is the odd case. With one item left, onItemDeleted doesn't change mDataList; it only calls onAllRemoved if a listener is set. The title therefore stays at "Reminders (1)", in step with the row that is still in the list. I leave it so, because the listener is what deals with the empty screen, and probably takes it away; a title claiming an empty list above a remaining row would be wrong. The comment in that branch should say that this covers the title as well.

A test should pin down the default first: after setData with the option untouched, the title equals the layout's text. Then, with it on, a list of three gives a "(3)" ending, one deletion gives "(2)", and a new list of five gives "(5)". Calling the setter twice with true must leave a single count, switching off must bring back the exact starting text, and an empty list must show no brackets. It is also worth deleting down to the final item to confirm that onAllRemoved still fires exactly as before.

@@ -9,6 +9,7 @@
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private SuperListView listView;
     private TextView clearButton;
     private TextView mTitleTv;
+    // Off by default, in which case the title keeps the text the layout gave it.
+    private boolean titleCountVisible = false;
+    // The title without a count, read from mTitleTv whenever the count is switched on.
+    private CharSequence plainTitle;
     private RemindAdapter adapter;
 
 
@@ -145,6 +150,7 @@
         public void setDataList(List<RemindItem> list) {
             mDataList = list;
             notifyDataSetChanged();
+            updateTitleCount();
         }
 
         public List<RemindItem> getDataCopy() {
@@ -190,8 +196,8 @@
 
         @Override
         public void onItemDeleted(RemindItem item) {
-            // With one item left the list isn't changed; the listener handles the empty case
-            // instead.
+            // With one item left neither the list nor the title count is changed; the listener
+            // handles the empty case instead.
             if (mDataList.size() == 1) {
                 if (null != allRemovedListener) {
                     allRemovedListener.onAllRemoved();
@@ -201,6 +207,7 @@
                 // rebound.
                 mDataList.remove(item);
                 notifyDataSetChanged();
+                updateTitleCount();
             }
         }
     }
@@ -209,6 +216,45 @@
         this.allRemovedListener = l;
     }
 
+    /**
+     * Shows or hides the number of listed reminders after the title, as in "title (3)". It may be
+     * called before or after setData. An empty list shows the title alone.
+     */
+    public void setTitleCountVisible(boolean visible) {
+        if (visible == titleCountVisible) {
+            // Reading the title again while it carries a count would make that count part of
+            // plainTitle.
+            return;
+        }
+        titleCountVisible = visible;
+        if (visible) {
+            plainTitle = mTitleTv.getText();
+            updateTitleCount();
+        } else {
+            mTitleTv.setText(plainTitle);
+        }
+    }
+
+    public boolean isTitleCountVisible() {
+        return titleCountVisible;
+    }
+
+    /**
+     * Must run after every change to the adapter's list; does nothing while the count is off.
+     */
+    private void updateTitleCount() {
+        if (!titleCountVisible) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // concat keeps any styling the layout's title has.
+            mTitleTv.setText(TextUtils.concat(plainTitle, " (" + count + ")"));
+        } else {
+            mTitleTv.setText(plainTitle);
+        }
+    }
+
     public interface AllRemovedListener {
         public void onAllRemoved();
     }
